When the quote WebSocket connection drops while listeners are still registered, streaming stops and never comes back. The source keeps holding the dead socket, so later subscriptions don't open a new one either. Quotes resume only after every listener has been removed and someone subscribes again.

We want streaming to recover by itself. While the source is in use, a lost connection, including one the server closes or one that never comes up, should be re-established after a short pause, with the subscriptions made so far requested again. Removing the last listener must still end streaming for good.

The gap is in how `subscribe` decides whether to open a connection. It tests only `socket == null`, and `socket` becomes null again only in the `finally` block of `unsubscribe`, once the last listener is gone. A network failure or a close from the server touches neither place. The field keeps pointing at a `WebSocket` that will never carry another message, and nothing in the class treats that as a reason to open a new one.

Take a screen that subscribes with request r1, after which the connection fails. Under the present lines `socket` still refers to the failed socket. If the screen then subscribes with r2, the `socket == null` test is false and no new socket is built. Depending on what `isConnected()` reports, r2 is either sent on the dead socket or added to `pendingRequests()`, where it waits for a connection that nobody is opening. The registered listeners get no more quotes, and nothing here tells them why.

Recovery needs two things this class does not have: a signal that the connection is gone, and a record of what was asked for. OkHttp already provides the signal through `onFailure` and `onClosing`, but those callbacks go straight to `QuoteSocketListener`. I could teach that class to report losses, but its job is parsing and sending, while `socket` and its lifetime belong here. So I put a thin `WebSocketListener` between them. It forwards every event to the `QuoteSocketListener` unchanged and additionally asks for a new socket when the connection is lost. Both `onMessage` overloads have to be forwarded, because a missing one would silently swallow messages.

For the record, I keep the requests in a `LinkedHashSet` and queue them again before the replacement socket is created, using the same `pendingRequests()` path that a first subscription takes. That way whatever `QuoteSocketListener` does when the connection comes up applies to a reconnect as well. A repeated request is removed and added again, so it moves to the end. If requests A, B, A are made and `QuoteRequest` compares by value, the set holds B, A, which means the request made last is also repeated last. If it compares by identity, all three are repeated in their original order, which is also acceptable; I still have to check which one applies.

Reusing a single `QuoteSocketListener` across sockets would be risky. It has a connected state and a queue, and I would have to rely on it resetting both correctly after a failure. If an attempt fails before the connection is up, its queue probably still holds the requests, and adding the remembered ones would then duplicate them. A late event from an old socket could also change the state used for the new one. Creating a fresh `QuoteSocketListener` for each socket avoids all of this, since every connection starts with an empty queue that is filled from the remembered requests. One consequence is that a request still queued when the last listener leaves no longer carries over to a later connection, which suits a subscription that has ended.

With these pieces the earlier example works out differently. After the failure, a coroutine waits 3000 ms. If r2 arrives during that wait, it goes to the old `QuoteSocketListener` as before, but it is also remembered. When the wait ends, `openSocket` queues r1 and then r2 on a new `QuoteSocketListener` and opens a new socket, so each is queued there once. If that attempt fails too, `onFailure` schedules another one after a further 3000 ms. A fixed pause is enough here: it prevents a tight loop while the device is offline, and a growing delay would need extra state and a reset rule.

The check at the end of the wait matters most. The new socket is opened only if `socket` is still the one that was lost. If the last listener leaves during the pause, `unsubscribe` sets `socket` to null, and it now clears `requests` as well, so the coroutine finds a mismatch and does nothing. The same check handles a connection that reports both a closing and a failure: the first coroutine replaces the socket and the second no longer matches. It also means that closing the socket deliberately in `unsubscribe` never triggers a reconnect.

A close started by the server needs one extra step. OkHttp reports it through `onClosing`, and the closing handshake completes only when the client closes its side too. `QuoteSocketListener` may or may not do that, so I call `close(1000, null)` after forwarding the event. If a close has already been sent, OkHttp returns false and does nothing more. Without this call, an abandoned socket could linger while its replacement is already running.

Reconnecting runs on a background dispatcher, so `socket`, `socketListener` and `requests` can now be reached from another thread while a caller is subscribing. I mark `subscribe` and `unsubscribe` as `@Synchronized` and take the same lock in the coroutine. `unsubscribe` then takes the `listeners` lock inside that one, and I keep to this order everywhere, so the two locks cannot deadlock against each other. `NetworkModule` builds the class through its constructor, which keeps its signature, so the wiring there needs no change.

Tests should use a local WebSocket server. One should subscribe twice, drop the connection and expect both requests, in order, on a second connection, with its responses reaching the listener. Another should have the server close the connection normally and expect the same recovery. A third should drop the connection, remove the last listener during the pause and confirm that no new connection arrives. The last should subscribe again after a complete unsubscribe and see only the new request.

@@ -2,27 +2,37 @@
  * Streams quote responses from one lazily opened WebSocket and fetches one-off quote snapshots
  * over HTTP. Listeners are kept under string keys in insertion order, and each response the socket
  * listener parses is passed to every one of them. subscribe opens the socket on first use, then
- * sends the request at once or queues it until the connection is up. Removing the last listener
- * closes the socket and drops it, so a later subscribe opens a new one.
+ * sends the request at once or queues it until the connection is up. When the connection is lost,
+ * a new socket is opened after a short delay and the requests made so far are repeated on it.
+ * Removing the last listener closes the socket, drops it and forgets the requests, so a later
+ * subscribe opens a new one.
  */
 package app.quote.socket
 
 import android.net.Uri
 import com.valletro.mwinner.util.appendSignedParams
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import java.io.IOException
+
+private const val RECONNECT_DELAY_MS = 3_000L
 
 class WebSocketQuoteSource(private val okhttp: OkHttpClient) : QuoteSource {
     private val listeners = LinkedHashMap<String, QuoteListener>()
-    private val socketListener = QuoteSocketListener(
+    private fun newSocketListener() = QuoteSocketListener(
             gson = GsonBuilder().create(),
             quoteListener = object : QuoteListener {
                 override fun onResponse(response: QuoteResponse) {
@@ -34,12 +44,16 @@
                 }
             }
     )
+    // Repeated on every new connection, in the order in which they were last made.
+    private val requests = LinkedHashSet<QuoteRequest>()
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private lateinit var socketListener: QuoteSocketListener
     private var socket: WebSocket? = null
 
+    @Synchronized
     override fun subscribe(request: QuoteRequest) {
         if (socket == null) {
-            val request = Request.Builder().url("ws://ws.quotes.example/quote").build()
-            socket = okhttp.newWebSocket(request, socketListener)
+            openSocket()
         }
         if (socketListener.isConnected()) {
             socketListener.send(socket!!, request)
@@ -48,8 +62,12 @@
             // being sent.
             socketListener.pendingRequests() += request
         }
+        // Removed first, so that a repeated request moves to the end.
+        requests -= request
+        requests += request
     }
 
+    @Synchronized
     override fun unsubscribe(key: String) {
         val isEmpty = synchronized(listeners) {
             listeners -= key
@@ -63,6 +81,7 @@
             } finally {
                 // Cleared even when close throws, so the next subscribe builds a new socket.
                 socket = null
+                requests.clear()
             }
             return
         }
@@ -92,4 +111,47 @@
     override fun addListener(key: String, listener: QuoteListener) {
         synchronized(listeners) { listeners[key] = listener }
     }
+
+    // Each socket gets its own QuoteSocketListener, so no state of a lost connection carries over.
+    private fun openSocket() {
+        socketListener = newSocketListener()
+        for (request in requests) {
+            socketListener.pendingRequests() += request
+        }
+        val request = Request.Builder().url("ws://ws.quotes.example/quote").build()
+        socket = okhttp.newWebSocket(request, ReconnectingListener(socketListener))
+    }
+
+    private fun reopenLater(lost: WebSocket) {
+        scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            synchronized(this@WebSocketQuoteSource) {
+                // By now the socket may have been dropped by unsubscribe or already replaced.
+                if (socket === lost) {
+                    openSocket()
+                }
+            }
+        }
+    }
+
+    /** Passes every event on to [target] and has a lost socket replaced. */
+    private inner class ReconnectingListener(private val target: WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) = target.onOpen(webSocket, response)
+        override fun onMessage(webSocket: WebSocket, text: String) = target.onMessage(webSocket, text)
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = target.onMessage(webSocket, bytes)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                target.onClosed(webSocket, code, reason)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            target.onClosing(webSocket, code, reason)
+            // Completes the closing handshake; has no effect if a close was already sent.
+            webSocket.close(1000, null)
+            reopenLater(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            target.onFailure(webSocket, t, response)
+            reopenLater(webSocket)
+        }
+    }
 }
